Tests can only tap. The one touch helper puts a finger down and lifts it in the same instant, so nothing that depends on movement, holding or a second finger can be tested. Nobody can flick between the processing pages the way a user does, hold a camera bar item, drag across a view, or pinch the editor picture. These are real ways people use the app, and today they go untested. The test base should be able to send these gestures as a finger makes them, over time, with the main looper's clock running alongside.

Today every interaction in the suite goes through `tap`. It reads `SystemClock.uptimeMillis()` once and obtains an `ACTION_DOWN` and an `ACTION_UP` with that same time for both the down time and the event time. It dispatches them straight to the view, then calls `idle()`. `tapBar` and `tapEditBar` wrap it with an x on the bar and a y at three quarters of the bar's height. That covers buttons and nothing else. A gesture is a run of events spread out in time. The down time stays fixed and the event times grow. Between them the platform's timers, long-press callbacks and scroll animations need the clock to move. None of that can happen when down and up share one timestamp and no time passes in between.

The concrete gap shows in the processing screen. `pagerPage` reads the `ViewPager`'s current item, and the tests check it after tapping the edit bar. There is no way to move the pager as a user would, by flicking it sideways. That is the gesture most likely to break when a page's content starts taking touches itself. Holding down an item also cannot be expressed. Neither can a two-finger gesture on the editor preview.

The pieces to build this already stand in the file. `advance` runs the main looper for a given time through `idleFor`. In Robolectric's paused looper mode that also moves `SystemClock`, so reading `SystemClock.uptimeMillis()` after an `advance` gives event times that agree with what the looper has run. `idle()` flushes what the gesture posted. `MotionEvent.obtain` builds the single-finger events. I want the gestures to work like a finger: the clock advances by a frame between reports, and each report carries the original down time.

I keep `tap` exactly as it behaves now. Tests such as the voice and camera timer ones count on how much time passes around a tap. Letting a tap take a frame would quietly shift their timings. So `tap` still sends down and up at one instant and then idles. It only routes both events through a small private `touch` helper, which obtains the event with metastate 0, as before, and dispatches it. I leave recycling out so the events stay exactly as `tap` hands them over today.

On top of that I add three protected gestures that take a view and coordinates within it, as `tap` does. `longPress` puts a finger down, advances by `ViewConfiguration.getLongPressTimeout()` plus one frame, and lifts at the same point. The lift's event time is the clock after the wait. I use the platform's timeout rather than a number of my own, because `View` schedules its long-click check with that same timeout. So whatever the platform default is, the hold lands past it. `swipe` moves in a straight line from one point to another over a given time. It makes `max(1, millis / FRAME_MILLIS)` steps. Each step advances the clock by its share of the time and then sends an `ACTION_MOVE` at the interpolated point. The finger lifts at the end point. I compute each step's share as `millis * i / steps - millis * (i - 1) / steps`, so the shares add up to the requested time even when it does not divide evenly. A short time gives a fling and a long time gives a drag, so one method serves both.

`pinch` needs two pointers. The single-finger `obtain` cannot express that, so a second private helper, `twoFingers`, builds `PointerProperties` with ids 0 and 1 and finger tool type. It places two `PointerCoords` half a span either side of the centre on the horizontal and uses the long form of `MotionEvent.obtain` with a touchscreen source. That needs an `InputDevice` import. The sequence is the one real hardware produces. First finger down alone. Then `ACTION_POINTER_DOWN` shifted to pointer index 1. Then moves with the span stepping from the first value to the second. Then `ACTION_POINTER_UP` for index 1, and a final `ACTION_UP` for the finger left at the first pointer's place. Getting the pointer index into the action matters: a `ScaleGestureDetector` would ignore a pointer-down that names index 0 twice.

The frame length goes into a constant, `FRAME_MILLIS`, set to 16 to match a screen that samples about sixty times a second. `SETTLE_MILLIS`, at 1000, is how long to let a view finish an animation a gesture started. I place both next to `advance`, since they are durations for it. A `ViewPager` smooth scroll is capped well under a second, so 1000 is enough for the pager without making tests wait on anything else.

Then come the screen-level helpers, each beside its tap counterpart. `longPressBar` mirrors `tapBar`, holding at the same point on the camera bar that `tapBar` taps. `swipePager` flicks the processing pager forward or back across most of its width and lets it settle. It returns the page it ends on so a test can assert in one line. `pinchEditor` spreads or closes two fingers across the middle of the editor preview by a scale factor. It starts from a span of a quarter of the preview's width.

An example with the pager spanning the 320 px screen. `swipePager(activity, true)` goes from x = 288 to x = 32 at half the pager's height. It takes 6 frames, 96 ms, and each move covers about 42.7 px. The first move is already past any ordinary touch slop. The speed is about 2700 px per second, far above a minimum fling velocity, and the 256 px travel is more than half the page. So the pager should move one page whether it judges by fling or by distance. After 1000 ms it has settled, and the return value is the new current item. Under the present lines the closest a test can get is `tap(pager, 288, y)`. That is a down and up at one point and one instant, and the pager stays on its page.

A second example: `longPress(view, 10, 10)` with the default long-press timeout of probably 500 ms. It sends the down at time t, runs the looper for 516 ms so the view's posted long-click check fires while the finger is still down, then sends the up at t + 516. With `tap` the up arrives at t, the check is removed before it can run, and only a click results.

There are edge cases to pin down. I start the pager flick at 0.9 and 0.1 of the width rather than at the very edges. The pager probably treats a drag that starts in a thin gutter at its edge differently, and starting inside keeps the gesture an ordinary drag. A requested time of 0 still gives one move step with a zero advance, which is valid. `pinch` with equal spans sends moves that stay put, which is a harmless hold of two fingers. Swipes are sent to the view given. If a page's content consumes horizontal moves itself, the pager may not intercept them. That is exactly the behaviour a test with these helpers should be able to catch, so I don't work around it.

I also extend the class comment. It describes the simulated device, and touches now belong to that description. Nothing else changes. Every existing helper keeps its signature and result. `tap`, `tapBar` and `tapEditBar` send the same events at the same times as before. The two constants are package-visible like the bar coordinates, and the new gesture methods are protected static like `tap`, so subclasses in the package can use them directly.

What tests built on this should pin down is the observable result of each gesture, not the events themselves. After `swipePager` forward from page 0 the pager reports page 1. Swiping back returns to 0. A long press produces what a held item does, not what a tap does. A pinch on the editor changes what `editorPixels` shows in the way the scale direction suggests. Those belong in the test classes. Here I only make them possible.

@@ -19,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brareren.okselfie.processing.ProcessingActivity;
 import com.brareren.okselfie.settings.Preferences;
@@ -46,7 +48,8 @@
 /**
  * The simulated device every test runs on: a back camera 0 and a front camera 1, AsyncTasks run
  * in step, the app's process-wide state as after a fresh start, and the activities a test started
- * ended after it.
+ * ended after it. Touches are sent as a finger makes them: a tap, a held press, a swipe that
+ * reports frame by frame and a two-finger pinch, with the main looper's clock running along.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -149,9 +152,20 @@
         tap(bar, aX, bar.getHeight() * 0.75f);
     }
 
+    /** Holds the camera bar's item at x, where tapBar would tap it, past the long-press timeout. */
+    protected static void longPressBar(Activity aActivity, float aX) {
+        View bar = aActivity.findViewById(R.id.camera_bottomBar);
+        longPress(bar, aX, bar.getHeight() * 0.75f);
+    }
+
     protected static void advance(long aMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMillis));
     }
+
+    /** How far apart a moving finger's reports come, as on a screen sampling sixty times a second. */
+    static final long FRAME_MILLIS = 16;
+    /** Long enough for what a gesture set going, such as a page scrolling into place, to finish. */
+    static final long SETTLE_MILLIS = 1000;
 
     /** The processing screens the camera screen started, each for the picture it was given. */
     protected static String nextProcessedPicture(Activity aActivity) {
@@ -192,8 +206,34 @@
         return bitmap;
     }
 
+    /**
+     * Two fingers spread (scale above 1) or closed (scale below 1) across the middle of the
+     * editor page, starting a quarter of its width apart.
+     */
+    protected static void pinchEditor(Activity aActivity, float aScale) {
+        View preview = aActivity.findViewById(R.id.edit_imagePreviewView);
+        float span = preview.getWidth() / 4f;
+        pinch(preview, preview.getWidth() / 2f, preview.getHeight() / 2f, span, span * aScale,
+                10 * FRAME_MILLIS);
+        advance(SETTLE_MILLIS);
+    }
+
     protected static int pagerPage(Activity aActivity) {
         return ((ViewPager) aActivity.findViewById(R.id.processingActivity_viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Flicks the processing pager one page on, or back, as a finger would: fast across most of its
+     * width, clear of its edges, then lets it settle. Returns the page it settled on.
+     */
+    protected static int swipePager(Activity aActivity, boolean aForward) {
+        ViewPager pager = (ViewPager) aActivity.findViewById(R.id.processingActivity_viewPager);
+        float from = pager.getWidth() * (aForward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (aForward ? 0.1f : 0.9f);
+        float y = pager.getHeight() / 2f;
+        swipe(pager, from, y, to, y, 6 * FRAME_MILLIS);
+        advance(SETTLE_MILLIS);
+        return pager.getCurrentItem();
     }
 
     protected static Fragment page(ProcessingActivity aActivity, int aIndex) {
@@ -204,8 +244,59 @@
     /** A finger put down and lifted at (x, y) of the view. */
     protected static void tap(View aView, float aX, float aY) {
         long now = SystemClock.uptimeMillis();
-        aView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, aX, aY, 0));
-        aView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, aX, aY, 0));
+        touch(aView, now, now, MotionEvent.ACTION_DOWN, aX, aY);
+        touch(aView, now, now, MotionEvent.ACTION_UP, aX, aY);
+        idle();
+    }
+
+    /**
+     * A finger put down at (x, y) of the view and held there past the platform's long-press
+     * timeout before it lifts, the clock running meanwhile so what waits on the hold happens.
+     */
+    protected static void longPress(View aView, float aX, float aY) {
+        long down = SystemClock.uptimeMillis();
+        touch(aView, down, down, MotionEvent.ACTION_DOWN, aX, aY);
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(aView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, aX, aY);
+        idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in a straight line to (toX, toY) over
+     * the given time, one report a frame, and lifted there. Short times fling, long ones drag.
+     */
+    protected static void swipe(View aView, float aFromX, float aFromY, float aToX, float aToY, long aMillis) {
+        int steps = (int) Math.max(1, aMillis / FRAME_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        touch(aView, down, down, MotionEvent.ACTION_DOWN, aFromX, aFromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(aMillis * i / steps - aMillis * (i - 1) / steps);
+            float done = (float) i / steps;
+            touch(aView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    aFromX + (aToX - aFromX) * done, aFromY + (aToY - aFromY) * done);
+        }
+        touch(aView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, aToX, aToY);
+        idle();
+    }
+
+    /**
+     * Two fingers put down either side of (x, y) of the view, the first span apart along the
+     * horizontal, moved to the second span over the given time, then lifted second first.
+     */
+    protected static void pinch(View aView, float aX, float aY, float aFromSpan, float aToSpan, long aMillis) {
+        int steps = (int) Math.max(1, aMillis / FRAME_MILLIS);
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(aView, down, down, MotionEvent.ACTION_DOWN, aX - aFromSpan / 2, aY);
+        twoFingers(aView, down, down, MotionEvent.ACTION_POINTER_DOWN | secondFinger, aX, aY, aFromSpan);
+        for (int i = 1; i <= steps; i++) {
+            advance(aMillis * i / steps - aMillis * (i - 1) / steps);
+            float span = aFromSpan + (aToSpan - aFromSpan) * i / steps;
+            twoFingers(aView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, aX, aY, span);
+        }
+        long now = SystemClock.uptimeMillis();
+        twoFingers(aView, down, now, MotionEvent.ACTION_POINTER_UP | secondFinger, aX, aY, aToSpan);
+        touch(aView, down, now, MotionEvent.ACTION_UP, aX - aToSpan / 2, aY);
         idle();
     }
 
@@ -239,4 +330,27 @@
     protected static boolean isBlue(int aColor) {
         return Color.blue(aColor) > 200 && Color.red(aColor) < 60;
     }
+
+    /** Sends the view one event of a single finger, put down at the down time. */
+    private static void touch(View aView, long aDown, long aTime, int aAction, float aX, float aY) {
+        aView.dispatchTouchEvent(MotionEvent.obtain(aDown, aTime, aAction, aX, aY, 0));
+    }
+
+    /** Sends the view one event of two fingers, ids 0 and 1, a span apart either side of (x, y). */
+    private static void twoFingers(View aView, long aDown, long aTime, int aAction, float aX, float aY, float aSpan) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = aX + (i == 0 ? -aSpan : aSpan) / 2;
+            coords[i].y = aY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        aView.dispatchTouchEvent(MotionEvent.obtain(aDown, aTime, aAction, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
